Setting up the cluster statistics page is hard to follow. One method loads the cluster, fills the panel, handles four kinds of failure and then chooses the help reference. Along the way it repeats itself: the panel is filled by two calls that differ only in a flag, and every help mode spells out the same pair of settings. Make the loading and the choice of help separately readable, with each repeated step written once. Statistics, failure handling and the help shown in reorg-wizard, normal and ASM mode must all stay exactly as they are.

Today initializePage does two jobs that have little to do with each other. First it calls obj.init(512), reads the statistics and passes them to m_panel. Then, after a run of catch clauses, it decides which help book and topic the page uses. The only thing tying the two together is a comment inside the try block, which says that the help settings are still applied when loading fails. That is an important rule, and a reader has to get past every catch clause to see that it holds.

There is repetition inside both jobs. The version test on "8.0" selects between two calls to m_panel.initializePage that have the same first two arguments and differ only in true or false. The help part has three branches, and each one calls setHelpBook and then setHelpTopic. Two of those branches also repeat the book "master". Anyone adding a mode or changing the panel call has to keep the copies in step by eye.

I want initializePage to read as its two steps: loadClusterStatistics, then chooseStatisticsHelp. The try block and its catch clauses move as a whole into the first step. Because the four exceptions are caught inside that step, it returns normally after any of them, and the second step runs just as the help code after the catch clauses runs now. An unchecked exception of another kind still leaves initializePage before the help is set, which is also what happens today.

For the panel, the comparison result becomes a boolean local that goes straight into a single call. I keep the order of evaluation: init, then getStatistics, then compareDBVersionTo, then the panel. That matters because the version comparison sits inside the try block and may itself be one of the calls that throws. Moving it out into its own helper would probably mean declaring some of these exceptions again, so it stays where its failures are already handled.

As an example, take a database for which compareDBVersionTo("8.0") returns 1. The present lines take the first branch and pass true; the new lines compute 1 >= 0, which is true, and pass that. If the comparison returns -1, the present lines reach the else branch and pass false, and the new lines compute false and pass it. A result of 0, meaning exactly 8.0, gives true both ways, because the operator is still >= and not >.

For the help, a small setStatisticsHelp takes a book and a topic and sets both, book first as now. The three branches then become three one-line choices. I also turn the middle test round: today the second branch asks !isASMMode() and the ASM case sits in the final else. Asking isASMMode() directly and leaving the normal page as the fallback removes a negation, and it lets each branch be read by the mode it names. The two outcomes swap places along with the test, so every mode keeps its own topic.

Checking that with values: outside the reorg wizard with ASM mode off, the present code sets "master" and "VtosClusterStatisticsPage", and the new code falls to the last branch and sets the same pair. With ASM mode on, both versions set "master" and "vtzCluster_Property_Sheet_Statistics_page". In the reorg wizard both set "vdktrew" and "vdktrewCluster_Statistics_Page", whatever the ASM mode is, and neither version even asks about ASM mode in that case.

The two clauses that trace e.reason and print the stack look like another candidate for merging, and I leave them alone. Putting both types in one multi-catch does not compile if either exception extends the other, and that would have to be checked first. A shared helper would need to know the declared type of reason, which is probably a string but is also an assumption. Saving a few lines is not worth a guess about types that belong elsewhere.

The clause for VboInsufficientInitException is empty today, with just a blank line between its braces. I do not start reporting that failure, since that would change what someone running the program sees. But once loading is a step of its own, its ways of ending should be plain, so I put a comment there saying that this case is passed over silently and that the panel stays without statistics. The silence then reads as a statement of present behaviour and not as an unfinished clause.

Three values get names. The 512 given to init becomes STATISTICS_INIT_LEVEL, described only as the level passed before the statistics are read, because that is all these lines establish. "8.0" becomes FLAG_DB_VERSION and the repeated book becomes MASTER_HELP_BOOK. I do not name the topics or the reorg book: each is used once, right beside the mode test that explains it, and a constant would only send the reader elsewhere. An alternative would be a table of modes to help pairs, but with three entries and a precedence rule an if chain is clearer.

The new methods are private and have specific names, which makes a clash with something inherited from the page's superclass unlikely; compiling settles that. initializePage keeps its name and its protected access. The cluster object creates this page by passing its backend to the constructor, and nothing about that construction changes. The class comment and the comment on setObject both describe initializePage as doing the loading itself, so I reword them to name the step that now does it.

A test should pin down the behaviour that this reshaping could most easily break. It would cover the flag for comparison results below, equal to and above zero, and the book and topic pair for each of the three modes, including reorg-wizard and ASM mode both being on. It should also make init throw VboInsufficientInitException and check that the panel is never filled while the help is still set. That last case protects the rule that currently depends on code placement alone.

@@ -1,8 +1,9 @@
 /*
  * Property page that shows a cluster's statistics in a shared table-statistics panel. onCreatePage
- * builds the panel, so it must run before initializePage. initializePage loads the cluster and
- * hands its statistics to the panel, with a flag set for databases at version 8.0 or later. It
- * then picks the help book and topic for reorg-wizard, normal or ASM mode.
+ * builds the panel, so it must run before initializePage. initializePage works in two steps:
+ * loadClusterStatistics loads the cluster and hands its statistics to the panel, with a flag set
+ * for databases at version 8.0 or later, and chooseStatisticsHelp picks the help book and topic
+ * for reorg-wizard, normal or ASM mode.
  */
 package oracle.sysman.vto.vtos;
 
@@ -27,6 +28,13 @@
 
     private static MessageBundle m_msgBundle = new MessageBundle(
                                                      "Vtos");
+    // Level passed to the cluster's init before its statistics are read.
+    private static final int               STATISTICS_INIT_LEVEL = 512;
+    // Lowest database version for which the panel's flag is set.
+    private static final String            FLAG_DB_VERSION       = "8.0";
+    // Help book shared by the normal and ASM modes.
+    private static final String            MASTER_HELP_BOOK      = "master";
+
     private ImageBundle                    m_imgBundle;
     private VtosBaseTableStatisticsPanel   m_panel;
     private GridBagLayout                  gridbag;
@@ -59,16 +67,23 @@
 
     protected void initializePage()
     {
+        loadClusterStatistics();
+        chooseStatisticsHelp();
+    }
+
+    /**
+     * Loads the cluster and hands its statistics to the panel. If one of the exceptions caught
+     * here occurs, the panel is left without statistics and the method returns normally, so that
+     * initializePage still applies the help settings.
+     */
+    private void loadClusterStatistics()
+    {
         try
         {
-            // If any of these calls fails, the panel is left without statistics, yet the help
-            // settings below are still applied.
-            obj.init(512);
+            obj.init(STATISTICS_INIT_LEVEL);
             VbosAnalyzeTableStats getStats = obj.getStatistics();
-            if (compareDBVersionTo("8.0") >= 0)
-                m_panel.initializePage(getStats, this, true);
-            else
-                m_panel.initializePage(getStats, this, false);
+            boolean setFlag = compareDBVersionTo(FLAG_DB_VERSION) >= 0;
+            m_panel.initializePage(getStats, this, setFlag);
         }
         catch (VboInitFailureException e)
         {
@@ -76,7 +91,7 @@
         }
         catch (VboInsufficientInitException e)
         {
-
+            // Passed over silently; the panel stays without statistics.
         }
         catch (VdbLostConnectionException e)
         {
@@ -88,23 +103,29 @@
             VxxtTRACE.out(e.reason);
             e.printStackTrace();
         }
-        // Reorg-wizard mode takes precedence; otherwise the topic depends on whether ASM mode is
-        // on.
+    }
+
+    /**
+     * Picks the help book and topic for the current mode. Reorg-wizard mode takes precedence;
+     * otherwise the topic depends on whether ASM mode is on.
+     */
+    private void chooseStatisticsHelp()
+    {
         if (isReorgWizMode())
-        {
-            setHelpBook("vdktrew");
-            setHelpTopic("vdktrewCluster_Statistics_Page");
-        }
-        else if (!isASMMode())
-        {
-            setHelpBook("master");
-            setHelpTopic("VtosClusterStatisticsPage");
-        }
+            setStatisticsHelp("vdktrew", "vdktrewCluster_Statistics_Page");
+        else if (isASMMode())
+            setStatisticsHelp(MASTER_HELP_BOOK, "vtzCluster_Property_Sheet_Statistics_page");
         else
-        {
-            setHelpBook("master");
-            setHelpTopic("vtzCluster_Property_Sheet_Statistics_page");
-        }
+            setStatisticsHelp(MASTER_HELP_BOOK, "VtosClusterStatisticsPage");
+    }
+
+    /**
+     * Sets the help book and the topic within it together.
+     */
+    private void setStatisticsHelp(String book, String topic)
+    {
+        setHelpBook(book);
+        setHelpTopic(topic);
     }
 
     protected void onCreatePage()
@@ -122,7 +143,7 @@
     }
 
     /**
-     * Narrows the generic object to a cluster, which initializePage then loads.
+     * Narrows the generic object to a cluster, which loadClusterStatistics then loads.
      */
     public void setObject(VboObject OBJ)
     {
